The shared armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. For those hand slots it returns numbers from the armor tables that belong to armor pieces. Hand slots should get no durability and no protection.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, index a fixed four-entry table with slot.func_188454_b(). They never look at which slot they were given. The EquipmentSlotType enum also has MAINHAND and OFFHAND, and their index values are probably 0 and 1 as well. A hand slot therefore does not throw. It quietly reads the first or second table entry and reports that armor piece's values as if the hand wore armor. The existing comment only warns about indexes outside 0 to 3, which hides this case. Anything that asks the material about every slot, such as a tooltip or a total of all equipment, would count phantom protection and durability for the hands.

The direct fix is to handle the hand slots before the table lookup in both methods and return 0 there. I compare against the two enum constants instead of checking the slot's type through another accessor. The constants are plain, already in scope through the existing import, and leave no doubt about which slots are excluded. The tables, the multiplier of 25 and every armor-slot result stay exactly as they are. The four ArmorItem suppliers always pass HEAD, CHEST, LEGS or FEET, so the equipped pieces behave the same.

The comments on both methods have to change, because they describe the index as if only armor slots reached it. A test should check that MAINHAND and OFFHAND give 0 from both methods. It should also check that the armor slots still give the table values, for example 400 and 7 for the slot whose index is 2. Since one material instance is captured by all four items, the fix covers every piece at once.

Examples: today MAINHAND probably has index 0, so func_200896_a returns 13 * 25 = 325 and func_200902_b returns 3. With the guard both return 0. A slot with index 2 still gives 16 * 25 = 400 and 7.

@@ -46,14 +46,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table with slot.func_188454_b(), which must be 0 to 3 or the array
-				// access throws. The entry is multiplied by 25, so index 2 gives 16 * 25 = 400.
+				// Hand slots are not armor slots but still report a small index from
+				// slot.func_188454_b(), which would read an armor entry, so they get no durability.
+				// Armor slots index the table with 0 to 3 and the entry is multiplied by 25, so
+				// index 2 gives 16 * 25 = 400.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index without a multiplier, so index 2 gives 7.
+				// Hand slots get no protection for the same reason. Armor slots use the same index
+				// without a multiplier, so index 2 gives 7.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
 			}
 
